The plugin has no way to get the device's push token. The token is fetched when remote config is initialised, but it is only written to the log. getUserToken is an empty stub, so the game cannot send the token to its backend for targeted notifications. I want the plugin to be able to ask for the token and get it back through EventSystem, using a response code it chooses, as remote config values already work. If the token is not ready yet, the answer should come when it arrives. A failed fetch should answer with an empty string and be retried on the next request. Native code should also be able to read the last known token directly.

Right now initRemoteConfig calls FirebaseMessaging.getInstance().getToken() inside its try block and attaches an OnCompleteListener. On failure the listener logs the exception and returns. On success it reads task.getResult() into a local called token, logs it through Log_Push and drops it. The javadoc on initRemoteConfig says the token is only logged and never stored or returned, and the class comment says only that initRemoteConfig logs it. getUserToken() exists with an empty body, and so does registerForRemoteNotifications(). The plumbing is half built: the token is fetched, but nothing outside the log can reach it.

The natural model to follow is getRemoteConfig(String key, int responseCode). The caller passes a response code, the work runs asynchronously, and the result goes to EventSystem.getInstance().onReceiveEvent(responseCode, value). On failure it still answers, with an empty string under the same code. The token request should behave the same way, so the plugin side can handle it like every other async answer. I will add getUserToken(int responseCode) for that. I will also keep a no-argument getUserToken(), changed to return the cached token as a String, or an empty string when there is none. Switching void to String keeps any statement-style call to getUserToken() compiling, and native code gets a cheap synchronous read.

The main design question is timing. The token fetch starts during onCreate. A request from the plugin can arrive before the fetch finishes, after it succeeds, or after it fails. Starting a fresh getToken() for every request would work, but that multiplies network calls and ignores that one fetch is already running. So I keep three pieces of state. mPushToken holds the last non-blank token. mTokenFetching says whether a getToken task is running. mPendingTokenCodes lists the response codes waiting for an answer. A request with a cached token is answered at once. A request without one is queued, and a fetch starts only if none is running.

I move the messaging call out of initRemoteConfig into a private fetchPushToken() so the retry path can reuse it. It checks and sets mTokenFetching under the lock and returns early if a fetch is already running. It keeps the two existing log lines word for word, and it funnels both the success and failure branches into one onPushTokenResult(token) handler. The call is wrapped in its own try/catch. If FirebaseMessaging.getInstance() throws, the catch reports an empty result, which clears the flag and answers the waiting codes. Without that, a request arriving through getUserToken(int) would bypass initRemoteConfig's catch, and the flag would stay set forever. initRemoteConfig keeps its surrounding try/catch, so its own behaviour on exceptions does not change.

onPushTokenResult normalises a null result to an empty string. Under the lock it clears mTokenFetching, caches the token only when ParseUtils.isBlankString says it is not blank, copies the pending codes and clears the list. After releasing the lock it calls onReceiveEvent for each copied code. I deliver outside the lock because EventSystem probably forwards into plugin code, and I do not want to hold a monitor while that runs or risk a re-entrant request deadlocking. A blank token is never cached, so the next request triggers a new fetch instead of repeatedly handing out an empty value.

Threading is mostly simple. Listeners added without an executor run on the main thread, and the plugin's calls probably arrive on the main thread too. Still, the pending list is mutated from two entry points, so I lock on the final mPendingTokenCodes list itself. That needs no extra lock object, and the boolean and the cached string are read and written under the same monitor. The no-argument getUserToken() also reads under the lock, so it never sees a half-updated state.

For the guard, I follow the file's convention. getRemoteConfig and every event method return immediately while mFirebaseRemoteConfig is null, and the class comment describes calls before onCreate as doing nothing. getUserToken(int) does the same. This also matches the token's lifecycle. If FirebaseRemoteConfig.getInstance() throws in initRemoteConfig, the field stays null and the token fetch never starts. A request that queued a code in that state would start a fetch nobody else expected, so returning early keeps the class's one rule for "not initialised". The no-argument getter needs no guard, since it only reads a field and returns an empty string before anything is known.

I considered registerForRemoteNotifications() as the place to trigger a fetch. But its name implies permission or subscription work beyond handing out a token, so I leave that stub alone. I also considered answering failures with a different response code. I rejected that because getRemoteConfig already uses an empty string under the same code, and the plugin side presumably treats the two the same way.

Some examples. Suppose the plugin calls getUserToken(7) before the startup fetch finishes. Today nothing happens: there is no such method, and the no-argument stub does nothing. With the new lines, 7 goes into mPendingTokenCodes. fetchPushToken sees mTokenFetching already true and returns. When the token "abc" arrives, the log line is written as before, mPushToken becomes "abc", and EventSystem receives (7, "abc"). A later getUserToken(9) is answered at once with (9, "abc"), and getUserToken() returns "abc".

Now suppose the startup fetch fails. The failure log line is written as today, onPushTokenResult("") clears the flag, nothing is cached, and no codes are waiting. A later getUserToken(8) queues 8, sees no fetch running, and starts one. If that one succeeds with "xyz", EventSystem gets (8, "xyz"). If it fails again, EventSystem gets (8, "") and the next request retries. If two requests, 3 and 4, arrive during a single running fetch, both are answered by that one result, in the order they were queued.

The edge cases are a null or blank result from getResult(), an exception thrown synchronously by the messaging singleton, and a request made between the flag being set and the listener being attached. In the last case the code is in the list before the listener fires, so it is still answered. A request made after the copy-and-clear in onPushTokenResult either sees the cached token or starts a new fetch, so no code is stranded.

The comments need updating to stay truthful. The class header says initRemoteConfig "logs the push token" and lists only the event methods and getRemoteConfig as returning early. It will instead say the token is requested and kept once received, and that the response-code form of getUserToken also returns early before initialisation. The initRemoteConfig javadoc's claim that the token "is only logged; it is not stored or returned" becomes false. It will say that a non-blank token is kept for getUserToken, that a failed fetch is retried on the next request, and that no token is requested when the remote config getInstance throws. The new imports are java.util.ArrayList and java.util.List, placed after the project imports.

A test should pin down several things. A request before the token arrives is answered exactly once with the token. A request after success is answered immediately without a new getToken call. Concurrent requests share one fetch. A failure answers every waiting code with an empty string and leaves getUserToken() returning an empty string. The next request after a failure starts exactly one new fetch. A call before onCreate posts nothing. The existing log texts for success and failure must appear unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sets up Firebase Analytics, Remote Config and the messaging token, and logs game events through
  * a lazily created shared instance. onCreate obtains analytics, then initRemoteConfig sets a
- * one-hour minimum fetch interval and logs the push token. The event methods and getRemoteConfig
- * all return early while the remote config field is null, so calling them before onCreate does
- * nothing. getRemoteConfig fetches and activates the config, then returns the requested value to
+ * one-hour minimum fetch interval and requests the push token, which is kept once received. The
+ * event methods, getRemoteConfig and the response-code form of getUserToken all return early while
+ * the remote config field is null, so calling them before onCreate does nothing. getRemoteConfig
+ * fetches and activates the config, then returns the requested value to
  * the plugin through EventSystem under a response code chosen by the caller.
  */
 package com.alvelix.plugin.customize.firebase;
@@ -24,10 +25,16 @@
 import com.alvelix.plugin.utility.LogUtils;
 import com.alvelix.plugin.utility.ParseUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FirebaseMgr {
     static private FirebaseMgr instance;
     private FirebaseAnalytics mFirebaseAnalytics;
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
+    private String mPushToken;
+    private boolean mTokenFetching;
+    private final List<Integer> mPendingTokenCodes = new ArrayList<>();
     public FirebaseMgr() {
 
     }
@@ -51,8 +58,8 @@
     /**
      * With a 3600-second minimum interval, fetches within an hour of a successful fetch are served
      * from cached values. If FirebaseRemoteConfig.getInstance throws, the field stays null and
-     * every event method becomes a no-op. The FCM token is only logged; it is not stored or
-     * returned.
+     * every event method becomes a no-op, and no token is requested. A non-blank FCM token is
+     * kept so getUserToken can hand it out; a failed fetch is retried on the next token request.
      */
     public void initRemoteConfig() {
         try {
@@ -64,20 +71,62 @@
             mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
 
             // 推送
+            fetchPushToken();
+        }catch (Exception e){}
+    }
+
+    /**
+     * Starts a token fetch unless one is already running. Success and failure both end in
+     * onPushTokenResult, so every waiting response code gets an answer.
+     */
+    private void fetchPushToken() {
+        synchronized (mPendingTokenCodes) {
+            if (mTokenFetching) {
+                return;
+            }
+            mTokenFetching = true;
+        }
+        try {
             FirebaseMessaging.getInstance().getToken()
                     .addOnCompleteListener(new OnCompleteListener<String>() {
                         @Override
                         public void onComplete(@NonNull Task<String> task) {
+                            String token = "";
                             if (!task.isSuccessful()) {
                                 LogUtils.getInstance().Log_Push(" Fetching FCM registration token failed = " + task.getException());
-                                return;
+                            } else {
+                                // Get new FCM registration token
+                                token = task.getResult();
+                                LogUtils.getInstance().Log_Push(" firebase token = " + token);
                             }
-                            // Get new FCM registration token
-                            String token = task.getResult();
-                            LogUtils.getInstance().Log_Push(" firebase token = " + token);
+                            onPushTokenResult(token);
                         }
                     });
-        }catch (Exception e){}
+        }catch (Exception e){
+            onPushTokenResult("");
+        }
+    }
+
+    /**
+     * Caches a non-blank token and answers all waiting response codes with it, or with an empty
+     * string when the fetch failed. Events are posted outside the lock.
+     */
+    private void onPushTokenResult(String token) {
+        if (token == null) {
+            token = "";
+        }
+        List<Integer> codes;
+        synchronized (mPendingTokenCodes) {
+            mTokenFetching = false;
+            if (!ParseUtils.isBlankString(token)) {
+                mPushToken = token;
+            }
+            codes = new ArrayList<>(mPendingTokenCodes);
+            mPendingTokenCodes.clear();
+        }
+        for (int code : codes) {
+            EventSystem.getInstance().onReceiveEvent(code, token);
+        }
     }
 
     /**
@@ -166,9 +215,35 @@
         });
     }
 
-    public void getUserToken() {
-
-
+    /**
+     * Returns the last FCM token received, or an empty string while none is known.
+     */
+    public String getUserToken() {
+        synchronized (mPendingTokenCodes) {
+            return mPushToken == null ? "" : mPushToken;
+        }
+    }
+
+    /**
+     * Posts the FCM token to EventSystem under responseCode. A known token is sent at once;
+     * otherwise the request waits for the running fetch, or starts a new one if the last fetch
+     * failed. A failed fetch is answered with an empty string under the same code.
+     */
+    public void getUserToken(int responseCode) {
+        if (mFirebaseRemoteConfig == null)
+            return;
+        String token;
+        synchronized (mPendingTokenCodes) {
+            token = mPushToken;
+            if (token == null) {
+                mPendingTokenCodes.add(responseCode);
+            }
+        }
+        if (token != null) {
+            EventSystem.getInstance().onReceiveEvent(responseCode, token);
+        } else {
+            fetchPushToken();
+        }
     }
 
     public void registerForRemoteNotifications() {
